The check for objective 16 is harder to read than the rule it expresses. It keeps running any and all results through a loop and chooses between them only at the end. It also works out the configured meal type twice, and fetching the suggested food ids is mixed in with the decision, with two separate exits for "nothing suggested". Please simplify it so that the any and all rules can be read directly. Results must stay the same for every configuration and for all non-null food ids, including failure when nothing is tracked or nothing is suggested.

The rule itself is short: with the all flag set, every suggested food id must be among the tracked ones, and without it a single shared id is enough. The present code takes a detour to say that. It starts anyFoodTrackedFromSuggestion at false and allFoodTrackedFromSuggestion at true, walks the suggested ids updating one or the other, and only afterwards asks isIncludeAll() which of the two it wanted. One of the two results is always computed and thrown away, and a reader has to simulate the loop to be sure what each flag means at the end.

Both questions are plain collection questions, and the standard library already has names for them. "Every suggested id was tracked" is foodIdsTracked.containsAll(suggestedFoodIds). "At least one suggested id was tracked" is the negation of Collections.disjoint on the same two lists. So I branch on the flag first and return the matching expression. The flags and the loop then have no purpose, and the only import needed is java.util.Collections.

The example in the existing comment is a good one to check by hand. With suggestions [5, 8] and tracked [5, 9], the loop sets any to true on 5 and all to false on 8, so the method returns true without the flag and false with it. In the new form containsAll looks for 8 among [5, 9], does not find it and gives false, while disjoint gives false because 5 is shared, so its negation is true. With tracked [5, 8, 9] both forms return true whichever way the flag is set. I keep the example in the comment but reword it, since it currently describes which side the loop walks.

The empty suggestion list needs care, because the all question is vacuously true there. Today the flag would stay at its initial true if the loop never ran, which is why the size check sits in front of it. containsAll with an empty argument returns true as well, so the trap survives the rewrite and the guard has to stay. Its comment blames the loop, which will no longer exist, so I restate it in terms of containsAll. The any branch would be safe without the guard, since disjoint is true for an empty list, but one check ahead of both branches is clearer than one inside a single branch.

The other awkward part is how the suggested ids are obtained. The method fetches the suggestions, leaves if they are null, converts them to ids, then leaves again if the ids are empty. To the rule those two exits mean the same thing: there is nothing to compare against. I move the fetch and the conversion into a private method, getSuggestedFoodIds, which answers a null suggestion list with an empty id list. The caller is left with one size check that covers both cases and still returns false for each.

I considered putting the null handling into HealthySuggestionUtils instead, so that the lookup never returns null. Other code probably uses that lookup and may tell null from empty, so that would be a wider decision than tidying this rule. A private method here gives the same readability without touching anyone else. Its only job is to collapse "no suggestions" into "no ids".

The meal type is also derived from the configuration twice, once per lookup. I read it once into a local and pass that to both. The comment on the configuration class says "ALL" maps to a null meal type that goes to both lookups, and that remains true: the local is simply null in that case. It is read before the tracked-food lookup, just as the argument expression is evaluated today, so a configuration that makes getMealType() fail still fails at the same point.

The order of work matters too. The comment above the first guard says the suggestion lookup is skipped when nothing is tracked, so the call to getSuggestedFoodIds has to stay below that guard. Moving both fetches to the top would look tidy, but it would do the suggestion work for nothing on every day with no food logged for the meal.

There is one corner where the two forms differ. The loop variable is a primitive long, so a null element in the suggested ids throws on unboxing today. containsAll and disjoint compare boxed values, and with ordinary lists a null would simply count as an id that may or may not be tracked. I expect ids there are probably never null, and I do not think the loop is worth keeping for that accident. Value comparison itself does not change, because contains already compares boxed Long values with equals.

A test should pin down the pair [5, 8] against [5, 9] with the flag on and off, full coverage with an extra tracked id, and two lists with nothing in common. It should also cover a null suggestion list and an empty one, both with the flag set, since that is where a lost guard would turn failure into success. The utility calls look static, so such a test probably needs static mocking or prepared data behind them.

@@ -15,6 +15,7 @@
 import com.obvivio.mealtype.MealTypeInterface;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackFoodFromHSForMealType16 extends ObjectiveRule {
@@ -32,48 +33,45 @@
         TrackFoodFromHSConfig trackFoodFromHSConfig = BaseGsonSingleton.getGson()
                 .fromJson(configuration, TrackFoodFromHSConfig.class);
 
-        List<Long> foodIdsTracked = FoodLogUtils.getTrackedFoodIdsForMealType(calendar, trackFoodFromHSConfig.getMealType());
+        MealTypeInterface.MealType mealType = trackFoodFromHSConfig.getMealType();
+
+        List<Long> foodIdsTracked = FoodLogUtils.getTrackedFoodIdsForMealType(calendar, mealType);
         // Nothing tracked for the meal means nothing can match, so the suggestion lookup is
         // skipped.
         if (foodIdsTracked.size() == 0) {
             return false;
         }
 
-        List<HealthySuggestion> healthySuggestionsForMealType = HealthySuggestionUtils
-                .getHealthySuggestions(trackFoodFromHSConfig.getMealType());
+        List<Long> suggestedFoodIds = getSuggestedFoodIds(mealType);
 
-        if (healthySuggestionsForMealType == null) {
+        // With no suggested ids, containsAll below would be true; returning false here keeps an
+        // empty suggestion list from counting as success.
+        if (suggestedFoodIds.size() == 0) {
             return false;
         }
 
-        List<Long> foodIdListFromHealthySuggestion = HealthySuggestionUtils
-                .getFoodIdsFromHealthySuggestions(healthySuggestionsForMealType);
-
-        // With no suggested ids, the loop would leave the all result true; returning false here
-        // keeps an empty suggestion list from counting as success.
-        if (foodIdListFromHealthySuggestion.size() == 0) {
-            return false;
+        // Suggestions [5, 8] with tracked [5, 9] share 5 but leave 8 untracked, so the rule passes
+        // only without the all flag. Tracked ids that were never suggested do not matter.
+        if (trackFoodFromHSConfig.isIncludeAll()) {
+            return foodIdsTracked.containsAll(suggestedFoodIds);
         }
 
-        boolean anyFoodTrackedFromSuggestion = false;
-        boolean allFoodTrackedFromSuggestion = true;
+        return !Collections.disjoint(foodIdsTracked, suggestedFoodIds);
+    }
 
+    /**
+     * Returns the food ids suggested for the meal type. A missing suggestion list gives an empty
+     * list, so the caller has a single "nothing suggested" case to handle.
+     */
+    private List<Long> getSuggestedFoodIds(MealTypeInterface.MealType mealType) {
+        List<HealthySuggestion> healthySuggestions = HealthySuggestionUtils
+                .getHealthySuggestions(mealType);
 
-        // The loop walks the suggested ids, not the tracked ones: suggestions [5, 8] with tracked
-        // [5, 9] set any to true and all to false, so the rule passes only without the all flag.
-        for (long foodId : foodIdListFromHealthySuggestion) {
-            if (foodIdsTracked.contains(foodId)) {
-                anyFoodTrackedFromSuggestion = true;
-            } else {
-                allFoodTrackedFromSuggestion = false;
-            }
+        if (healthySuggestions == null) {
+            return Collections.emptyList();
         }
 
-        if (trackFoodFromHSConfig.isIncludeAll()) {
-            return allFoodTrackedFromSuggestion;
-        } else {
-            return anyFoodTrackedFromSuggestion;
-        }
+        return HealthySuggestionUtils.getFoodIdsFromHealthySuggestions(healthySuggestions);
     }
 
     /**
